Config classes that hold several families of settings have to spell out the full key for every entry, so a shared start such as `propeller_` is typed again each time. One typo puts a setting under the wrong name in the file, and a family cannot move into its own class without that class knowing the whole key. Let a config class declare a group of entries under a common key start, with groups able to nest, all in the same file and the same load. Keys and values of existing configs must stay exactly as they are.

The four entry methods on `ConfigBuilder` pass `key` straight into the entry they construct. Whatever string the config class writes is therefore the complete key, and the builder has no notion that several entries belong together. The only way to express a family is to repeat its start by hand in each call.

That repetition is real in this program. `SoundPhysicsConfig` makes a run of entries starting with `propeller_`, others starting with `multipath_`, and a few starting with `doppler_`. Nothing ties the members of a family together, so a misspelt start is simply a different key. The code cannot notice it, and the user probably sees a setting that ignores what the file says.

It also blocks a natural refactoring. Moving the propeller settings into a class of their own means handing that class a `ConfigBuilder`, but the constructor is private and each new instance creates its own `CommentedPropertyConfig`. The class can only receive the one builder that exists, and it has to know the full keys. What I want is a second builder that writes to the same config and remembers the text its keys start with.

So the config can no longer be created in the field initialiser, because that ties one config to one builder. I make it a constructor argument together with a `keyPrefix`, and keep the no-argument constructor delegating with a fresh config and an empty prefix. `build` goes on calling `new ConfigBuilder()` as it does today. The note about Unicode escaping moves with the expression it explains, since `new CommentedProperties(false)` now sits in that constructor.

The public piece is `withKeyPrefix`, which returns a new builder and leaves the receiver alone. The alternative is a mutable push and pop of the current prefix on one builder, but then a forgotten pop silently renames every later entry, which is worse than the typo I am trying to prevent. Another option is a method that takes a factory, in the manner of `builder(Function)`. Returning a builder covers that case as well, because a config class can pass the result to any constructor that accepts a `ConfigBuilder`, and it also works for two or three entries that do not deserve a class.

Take the shelter gain setting. Today `builder.doubleEntry("propeller_shelter_gain_strength", 0.5D, 0.0D, 1.0D)` hands exactly that key to `DoubleConfigEntry`. With the change the same call joins an empty prefix to it and hands over `propeller_shelter_gain_strength` again, with the same default and bounds. Written as a group, `builder.withKeyPrefix("propeller_").doubleEntry("shelter_gain_strength", 0.5D, 0.0D, 1.0D)` arrives at the identical key, so a config class can switch styles without touching files that users already have.

Nesting follows from joining the new prefix to the one the builder already holds. `builder.withKeyPrefix("multipath_").withKeyPrefix("edge_").integerEntry("x", 1, 0, 2)` registers `multipath_edge_x`, whereas without the join the outer part would be lost. I take the prefix literally and insert no separator. The existing keys use an underscore, but choosing one on the caller's behalf would be a rule hidden in the builder, and a caller who already includes it would end up with two. The Javadoc has to say this plainly.

For the joining I use `concat` instead of the plus operator. With plus, a null key would turn into the text "null" and become a perfectly ordinary key, where the present code passes the null on to the entry. `concat` throws a `NullPointerException` at the call that made the mistake, and the same holds for a null prefix, so the feature does not open a quiet way to write nonsense into the file. No correct caller meets this difference.

Load order needs no new work, which is the main reason for sharing the config object. The file's own description says entries register with the shared config and that `build` reloads only after the factory returns. Entries made through a derived builder register with that same config, so they are read in the same single pass. The existing limit applies to them too: a derived builder that is kept and used after the factory has returned adds entries that `build` does not load. I repeat that in the new Javadoc, because holding on to a group builder is a slightly more tempting mistake than holding on to the root one.

Some comments need to keep up. The one in `build` says each build has its own builder and config, and with derived builders around it should speak of a root builder and say that the others stay on its config. The conclusion that two built configs never share entries still holds, since only `withKeyPrefix` passes a config along and it always passes its own. The opening description and the class Javadoc should mention groups so that authors of config classes find them.

A test should build a config from a temporary file containing `propeller_shelter_gain_strength` with a value other than the default, and check that a grouped entry reads it. A second should save a nested group and look for the fully joined key in the file, with an entry made on the root builder after the group still unprefixed. Two groups that join to the same key deserve a look as well. How the config treats a repeated key still has to be checked, but the full spelling allows the same clash today, so I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one config class to a single CommentedPropertyConfig. Builder.build makes a fresh
  * ConfigBuilder and sets its path, then runs the factory, whose entry calls each register an entry
- * with the shared config. Only after the factory returns does build reload, so every entry reads
- * the file or falls back to its default in one pass; saveSync then optionally writes the result.
+ * with the shared config. Builders derived through withKeyPrefix register with that same config.
+ * Only after the factory returns does build reload, so every entry, grouped or not, reads the file
+ * or falls back to its default in one pass; saveSync then optionally writes the result.
  */
 package de.maxhenkel.sound_physics_remastered.configbuilder;
 
@@ -19,15 +20,32 @@
 /**
  * Builds a config class from its entries: {@code ConfigBuilder.builder(MyConfig::new).path(file).build()}.
  * The config class makes its entries in its constructor through the builder's entry methods.
+ * Entries whose keys start alike can be made through {@link #withKeyPrefix}, also by a class of
+ * their own that takes the derived builder.
  */
 public class ConfigBuilder {
 
     /**
-     * Unicode escaping is off, so non-ASCII text is written raw as UTF-8.
+     * Shared by a root builder and all builders derived from it.
      */
-    private final CommentedPropertyConfig config = new CommentedPropertyConfig(new CommentedProperties(false));
+    private final CommentedPropertyConfig config;
 
+    /**
+     * Comes before the key of every entry made through this builder; empty for a root builder.
+     */
+    private final String keyPrefix;
+
+    /**
+     * Makes a root builder with a config of its own.
+     */
     private ConfigBuilder() {
+        // Unicode escaping is off, so non-ASCII text is written raw as UTF-8.
+        this(new CommentedPropertyConfig(new CommentedProperties(false)), "");
+    }
+
+    private ConfigBuilder(CommentedPropertyConfig config, String keyPrefix) {
+        this.config = config;
+        this.keyPrefix = keyPrefix;
     }
 
     /**
@@ -38,20 +56,36 @@
         return new Builder<>(factory);
     }
 
+    /**
+     * Returns a builder for a group of entries whose keys all start with the given prefix. For
+     * example {@code withKeyPrefix("propeller_").booleanEntry("enabled", true)} makes the entry
+     * {@code propeller_enabled}.
+     * <p>
+     * The prefix is used as it stands, without a separator being added. Calls nest: the new prefix
+     * follows the one this builder already has. This builder itself does not change.
+     * <p>
+     * The entries belong to the same config and file as those of this builder, so they too must be
+     * made before the factory returns.
+     */
+    public ConfigBuilder withKeyPrefix(String prefix) {
+        // concat instead of +, so that null fails here and does not end up in keys as "null".
+        return new ConfigBuilder(config, keyPrefix.concat(prefix));
+    }
+
     public ConfigEntry<Boolean> booleanEntry(String key, boolean def, String... comments) {
-        return register(new BooleanConfigEntry(config, key, def, comments));
+        return register(new BooleanConfigEntry(config, keyPrefix.concat(key), def, comments));
     }
 
     public ConfigEntry<Integer> integerEntry(String key, int def, int min, int max, String... comments) {
-        return register(new IntegerConfigEntry(config, key, def, min, max, comments));
+        return register(new IntegerConfigEntry(config, keyPrefix.concat(key), def, min, max, comments));
     }
 
     public ConfigEntry<Double> doubleEntry(String key, double def, double min, double max, String... comments) {
-        return register(new DoubleConfigEntry(config, key, def, min, max, comments));
+        return register(new DoubleConfigEntry(config, keyPrefix.concat(key), def, min, max, comments));
     }
 
     public ConfigEntry<String> stringEntry(String key, String def, String... comments) {
-        return register(new StringConfigEntry(config, key, def, comments));
+        return register(new StringConfigEntry(config, keyPrefix.concat(key), def, comments));
     }
 
     /**
@@ -86,8 +120,8 @@
          * complete file back at once.
          */
         public C build() {
-            // Each build has its own builder and config, so two built configs never share entries
-            // or files.
+            // Each build has its own root builder and config, and builders derived from the root
+            // stay on that config, so two built configs never share entries or files.
             ConfigBuilder builder = new ConfigBuilder();
             builder.config.path = path;
             C result = factory.apply(builder);
